XBanner gives the user no sign of how many pages it holds or which one is showing. A carousel that turns by itself is hard to follow that way, and a user may not realise that there is more to swipe to. Please add an optional page indicator: a row of dots centred at the bottom of the banner, one per page, with the current page's dot standing out. It should stay correct after swipes, auto play and new banner data, and follow right-to-left layouts. It should be off unless a screen asks for it, and a single page needs no dots.

Today the banner puts one child into the frame, the ViewPager2 called pager, and it fills the whole view. Nothing else in the constructor adds or draws anything, and the banner does not listen for page changes. The user therefore sees a single page with no hint of the total or of the position. With auto play on, pages change without a touch, which makes the missing position more noticeable.

The information needed is already in the class. models.size gives the number of dots, and pager.currentItem gives the selected page. What is missing is something that paints them and something that triggers a repaint when either of them changes. I want to read both values at draw time rather than keep a second copy of the position, because a copy could drift away from the pager.

One alternative is a LinearLayout of small dot views added on top of the pager. That means creating and removing child views whenever setBannerData is called, plus drawables for the two dot states. Another is to put dots in each item layout, but then they would slide away with the page, and every screen would have to build them itself. Painting circles in dispatchDraw after super.dispatchDraw is smaller. The children are drawn first, so the dots land on top of the page, and no extra view can intercept a swipe or a click.

The indicator has to be opt-in. FragmentRecoverBinding exposes an XBanner field, so at least one screen already has a banner, and its item layout may well have text along the bottom edge. The new showIndicator field starts as false, and dispatchDraw returns straight after the super call in that case, so such a screen looks as it does now until it calls setIndicatorVisible(true). That setter only stores the flag and calls invalidate, because no page has to be rebound. The header comment says that the setters call notifyDataSetChanged, so I add a sentence there explaining why the indicator differs.

There are three moments when the dots can become stale. When the page changes, an OnPageChangeCallback registered on the pager calls invalidate from onPageSelected. This covers swipes and auto play alike, since both go through the pager. When setBannerData supplies a new list, the number of dots can change while the selected index stays the same, so onPageSelected cannot be relied on and setBannerData has to call invalidate itself. The third moment is the visibility switch, which the setter handles.

Take a banner 1080 px wide and 480 px high with no padding, on a screen of density 3, holding three models with the last one selected. Under the present lines only the page is drawn. With the indicator on, dotRadius is 9 px and the distance between dot centres is 36 px, so the row starts at 540 - 36 = 504. The circles sit at x = 504, 540 and 576, with y = 480 - 27 = 453. The dot at 576 is white, and the other two are translucent black.

ViewPager2 takes its horizontal page order from the layout direction, so in a right-to-left layout the first page is the rightmost one. A row painted left to right would then move against the swipe. I map each index to a mirrored slot in that case: with the same three models, index 2 goes to slot 0 and its white dot is at 504 instead of 576. Padding matters as well, because the frame insets the pager by it. The row is therefore centred between the left and right padding and measured up from the bottom padding, which keeps it over the page.

Small and shrinking lists need care. With zero or one model there is nothing to indicate, so the check on models.size < 2 skips the drawing. If a list of five with index 4 selected is replaced by a list of two, pager.currentItem could still be 4 until the pager settles. Limiting it to models.lastIndex gives 1, so one dot is always highlighted.

For the colours I choose white for the current page and translucent black for the others. Two shades of white would both disappear on a pale picture, whereas here the dark dots remain visible on a pale page and the white one on a dark page. The size is given in density-independent terms, 3 dp for the radius. A very long list could make the row wider than the view, but I accept that, since a carousel with dozens of pages is probably not a real use.

A test should draw the banner into a bitmap and check pixels at the computed centres. It should cover the indicator left off, three models with the last one selected in both layout directions, a single model, and a change from three models to two while the first page stays selected. The last case pins down the invalidate call in setBannerData, provided the test checks that a redraw is requested and does not just force one.

@@ -4,10 +4,15 @@
  * notifyDataSetChanged to rebind the pages already shown. Auto play runs playTask on a main-thread
  * Handler, which re-posts itself until its callbacks are removed. isAutoPlay survives detaching,
  * so the timer stops while the view is off screen and resumes when it is attached again.
+ * The page indicator belongs to no page: dispatchDraw paints it over the pager, so a change to it
+ * needs only invalidate, not notifyDataSetChanged.
  */
 package cn.torretia.newmymvpkotlin.myview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -48,6 +53,15 @@
     private val playHandler = Handler(Looper.getMainLooper())
     private val pager = ViewPager2(context)
 
+    /** Whether dispatchDraw paints the page dots; off until setIndicatorVisible(true). */
+    private var showIndicator = false
+    /** 3 dp in pixels; the gaps around the dots are multiples of it. */
+    private val dotRadius = 3 * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One light and one dark colour, so that the row can be read on both pale and dark pages.
+    private val selectedDotColor = Color.WHITE
+    private val dotColor = 0x66000000
+
     private val playTask = object : Runnable {
         override fun run() {
             // Wraps to the first page: with 3 models on page 2, (2 + 1) % 3 = 0. With 0 or 1 model
@@ -80,6 +94,12 @@
                 holder.itemView.setOnClickListener { clickListener?.onItemClick(this@XBanner, model, it, position) }
             }
         }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Moves the highlighted dot, after a swipe as well as after auto play.
+                invalidate()
+            }
+        })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -90,6 +110,17 @@
         this.layoutResId = layoutResId
         this.models = models
         pager.adapter?.notifyDataSetChanged()
+        // The number of dots can change while the selected page stays the same.
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a row of dots at the bottom of the banner, one per page, with the current page
+     * highlighted. It is hidden by default, and never drawn for fewer than two pages.
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        showIndicator = visible
+        invalidate()
     }
 
     fun loadImage(adapter: XBannerAdapter) {
@@ -115,6 +146,25 @@
         playHandler.removeCallbacks(playTask)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Draws the pager first, so the dots end up on top of the page.
+        super.dispatchDraw(canvas)
+        if (!showIndicator || models.size < 2) return
+        val spacing = dotRadius * 4
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val startX = centerX - (models.size - 1) * spacing / 2
+        val y = height - paddingBottom - dotRadius * 3
+        // Right after the list shrinks, currentItem may still point past its end.
+        val selected = pager.currentItem.coerceAtMost(models.lastIndex)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in models.indices) {
+            // In a right-to-left layout the first page is the rightmost one, and so is its dot.
+            val slot = if (isRtl) models.lastIndex - index else index
+            dotPaint.color = if (index == selected) selectedDotColor else dotColor
+            canvas.drawCircle(startX + slot * spacing, y, dotRadius, dotPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the timer that onDetachedFromWindow removed.
